On a landscape surface the clock face does not fit. The face and hands are sized to two thirds of the surface width, so when the width exceeds the height the face is taller than the screen and its top and bottom are cut off. The clock should fit and stay centred in either orientation.

Both loadBitmaps and drawFrame take the clock size from the width alone, as `width / 1.5`. On the default 480x800 portrait surface that gives a 320-pixel face, which fits easily. With a landscape surface of 800x480, the face is 533 pixels square but the screen is only 480 pixels tall. The vertical offset `(int) (height - width / 1.5) / 2` is (int)(-53.33) / 2, which is -26. So the face is drawn from y = -26 down to about 507, and both its top and bottom edges fall outside the surface.

The fix is to take the size from the shorter side, `Math.min(width, height) / 1.5`. This value has to be used in both places that work out the size. In loadBitmaps it sets the scaled face, the three hands and the three hand layers. In drawFrame it sets the size of faceBuffer and the centring offsets. I considered clamping only the vertical offset, but the face would still be taller than the screen, so that is not enough.

In drawFrame I keep the size in one local value, declared before the inner try block so the later centring code in the same outer block can use it. The centring then becomes `(width - faceSize) / 2` and `(height - faceSize) / 2`. In portrait nothing changes: 480x800 still gives a 320-pixel face at (80, 240), so the existing centring comment stays true. In landscape, 800x480 now gives a 320-pixel face at (240, 80). Widths that do not divide evenly can move the x offset by one pixel, because the truncation now happens before the subtraction. For example, 1000 wide gives 167 instead of 166, which does not matter visually. The hand layers are placed from faceCanvas.getWidth(), so they still line up with the face.

Two comments need mending: the one on faceBuffer, which says it is sized from the canvas width, and the sizing note in loadBitmaps. A test should check that an 800x480 surface gives a face no taller than 480 and centred vertically, and that 480x800 still gives the 320-pixel face at (80, 240).

@@ -48,7 +48,7 @@
 	private Bitmap minuteLayer;
 	private Bitmap secondLayer;
 	/**
-	 * Offscreen face image, allocated anew in every drawFrame call from the canvas width.
+	 * Offscreen face image, allocated anew in every drawFrame call from the shorter canvas side.
 	 */
 	private Bitmap faceBuffer;
 
@@ -184,25 +184,26 @@
 					R.drawable.s6);
 		}
 
-		// Face and hands are squares two thirds of the width; with the default width of 480 each
-		// becomes 320x320.
+		// Face and hands are squares two thirds of the shorter side, so the clock also fits a
+		// landscape surface; with the default 480x800 each becomes 320x320.
+		int faceSize = (int) (Math.min(this.width, this.height) / 1.5);
 		clockFaceBitmap = Bitmap.createScaledBitmap(clockFaceBitmap,
-				(int) (this.width / 1.5), (int) (this.width / 1.5), true);
+				faceSize, faceSize, true);
 		hourHandBitmap = Bitmap.createScaledBitmap(hourHandBitmap,
-				(int) (this.width / 1.5), (int) (this.width / 1.5), true);
+				faceSize, faceSize, true);
 		minuteHandBitmap = Bitmap.createScaledBitmap(minuteHandBitmap,
-				(int) (this.width / 1.5), (int) (this.width / 1.5), true);
+				faceSize, faceSize, true);
 		secondHandBitmap = Bitmap.createScaledBitmap(secondHandBitmap,
-				(int) (this.width / 1.5), (int) (this.width / 1.5), true);
+				faceSize, faceSize, true);
 
 		// Each layer matches the hand size, so a hand rotated about its own centre stays centred
 		// in its layer.
-		hourLayer = Bitmap.createBitmap((int) (this.width / 1.5),
-				(int) (this.width / 1.5), Bitmap.Config.ARGB_8888);
-		minuteLayer = Bitmap.createBitmap((int) (this.width / 1.5),
-				(int) (this.width / 1.5), Bitmap.Config.ARGB_8888);
-		secondLayer = Bitmap.createBitmap((int) (this.width / 1.5),
-				(int) (this.width / 1.5), Bitmap.Config.ARGB_8888);
+		hourLayer = Bitmap.createBitmap(faceSize, faceSize,
+				Bitmap.Config.ARGB_8888);
+		minuteLayer = Bitmap.createBitmap(faceSize, faceSize,
+				Bitmap.Config.ARGB_8888);
+		secondLayer = Bitmap.createBitmap(faceSize, faceSize,
+				Bitmap.Config.ARGB_8888);
 
 		hourMatrix = new Matrix();
 		minuteMatrix = new Matrix();
@@ -309,8 +310,8 @@
 						width = canvas.getWidth();
 						canvas.save();
 						canvas.drawBitmap(backgroundBitmap, 0, 0, paint);
-						faceBuffer = Bitmap.createBitmap(
-								(int) (width / 1.5), (int) (width / 1.5),
+						int faceSize = (int) (Math.min(width, height) / 1.5);
+						faceBuffer = Bitmap.createBitmap(faceSize, faceSize,
 								Bitmap.Config.ARGB_8888);
 						faceCanvas = new Canvas(faceBuffer);
 
@@ -395,8 +396,8 @@
 						// Centres the face; with a 480x800 surface the 320-pixel face lands at x =
 						// (480 - 320) / 2 = 80 and y = (800 - 320) / 2 = 240.
 						canvas.drawBitmap(faceBuffer,
-								(int) (width - width / 1.5) / 2,
-								(int) (height - width / 1.5) / 2, paint);
+								(width - faceSize) / 2,
+								(height - faceSize) / 2, paint);
 						canvas.restore();
 
 					} catch (Exception e) {
